The last known location is saved only from the first fix the map accepts, so a later session starts centred wherever the previous one began rather than where the user actually was. Later accepted fixes should also be saved, without writing preferences on every fix.

Today, once a fix passes the GPS-preference check and a map fragment exists, the listener moves the marker. Only when `activity.hasLocation` is still false does it centre the map, call `ScoutPreferences.setLastLocation(activity, location)` and set `hasLocation` to true. Every later accepted fix moves the marker but is never stored. The saved location therefore records where the session began. If the user walks or drives for an hour, the next launch probably restores a stale starting point.

Calling `setLastLocation` on every accepted fix would keep the stored value fresh. However, GPS can deliver a fix every second, and writing preferences that often is wasteful. I throttle the writes instead. The listener keeps `lastSavedTime` and writes again only when at least `SAVE_INTERVAL_MS` (60 seconds) has passed since the last write. The first-fix branch also stamps `lastSavedTime`, so the interval counts from the initial save. I keep the state in the listener rather than in the activity, because this is purely a listener concern. The listener is created once per activity instance, so the state resets with it. The new code reuses the `now` value already taken at the top of `onLocationChanged`.

For example, with the first accepted fix at 100000 ms, both the present and the new code save it, and `lastSavedTime` becomes 100000. An accepted fix at 130000 is not saved under either version, since 30000 is below 60000. An accepted fix at 160000 only moves the marker today but is also saved under the new lines, because the difference reaches 60000 exactly. `lastSavedTime` then moves to 160000. Fixes held back by the 15-second GPS window are still not saved, because the save sits inside the same accepted branch. With no map fragment nothing is saved, the same as before. Two fixes delivered back to back, as in the existing test, still produce a single save. If the clock jumps backwards, the difference goes negative and saving pauses until it catches up. That is harmless.

The header comment says only the first fix is saved, so it needs to mention the periodic saves. `lastSavedTime` is package-private, like `activity`. A test can then set it to something old and check that a later accepted fix updates the stored location. It should also check that a fix within the interval leaves the stored location unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes and moves the map's location marker, preferring GPS fixes. The time of
  * the last GPS fix is kept in the activity's lastTime, and the first accepted fix also centers the
- * map and is saved.
+ * map and is saved. Later accepted fixes are saved again at most once per SAVE_INTERVAL_MS so the
+ * stored last location stays current.
  */
 package com.google.android.apps.scout;
 
@@ -16,7 +17,11 @@
  * Custom location listener class that informs the map fragment of location updates.
  */
 final class LocationUpdateListener implements LocationListener {
+    /** Minimum time between saves of the last location after the first one, in ms. */
+    private static final long SAVE_INTERVAL_MS = 60 * 1000;
+
     final MainActivity activity;
+    long lastSavedTime;
 
     LocationUpdateListener(MainActivity mainActivity) {
         activity = mainActivity;
@@ -50,7 +55,12 @@
                         activity.mapFragment.centerOn(location,
                                 15.5f, true, activity.mapListener);
                         ScoutPreferences.setLastLocation(activity, location);
+                        lastSavedTime = now;
                         activity.hasLocation = true;
+                    } else if (now - lastSavedTime >= SAVE_INTERVAL_MS) {
+                        // Keep the stored location current without writing it on every fix.
+                        ScoutPreferences.setLastLocation(activity, location);
+                        lastSavedTime = now;
                     }
                 }
             }
